The strain invariant definer always sets the inverse inelastic deformation gradient Fii to the identity. As a result Ji is always 1, Jel always equals d, and the elastic tensor Cel is always just Cl. The whole elastic branch (Cel, eel, the elastic invariants and their isochoric forms) therefore repeats the total-strain quantities.

A feature that carries thermal, plastic or growth deformation cannot get true elastic strain measures from it. It should be possible to supply the inverse inelastic deformation gradient when creating the definer. Existing users who supply nothing must keep exactly today's definitions.

Today the definer computes the product x from the spatial-material tensor built on b. It defines the Green-Lagrange strain in Voigt and reduced forms, wraps x as Cl, and takes d as the square root of its determinant. Fii is then defined from createThreeByThreeTensor in the default dimension, which is the identity. Everything downstream uses the returned variable F rather than the raw identity: Ji = 1/det(Fii), Jel = d/Ji, and Cel = Fii^T·Cl·Fii with the default-dimension tensor placed between the factors. Because Fii is defined as a named variable and reused everywhere, the formulation is already written for a general Fii. Only the source of that one definition is hard-wired.

That hard-wiring is the gap. The header comment says it directly: Ji is 1, Jel equals d, and Cel equals Cl. With those results, eel, I1Cel through I3Cel, CI, the isochoric invariants and the elastic Green strain invariants all carry no information beyond the total-strain variables. A hyperelastic feature that multiplicatively splits off an inelastic part has no way to feed that part in.

The smallest change that fits the file is to let the creator of the definer supply the expression used for Fii. A null or absent value keeps the identity. I add a final field holding that expression and a constructor that takes it. I also add an explicit no-argument constructor that delegates with null, so `new StrainInvariantVariables()` in the hyperelastic model feature keeps compiling and behaving as before. The test creates the definer through `plane.create(StrainInvariantVariables.class, f)`. That probably goes through a public no-argument constructor, which still exists.

I considered letting defineVariables read Fii from some feature property. The VariableDefiner interface gives no such channel here, though, and inventing a property name would tie the definer to a setting I cannot confirm. A constructor argument is local, explicit, and matches how the definer is already instantiated by the feature that owns it.

In defineVariables, only the Fii definition changes. When no expression was supplied, it is defined from eyematrix exactly as now. When one was supplied, I wrap it first in a MatrixExpression and then in a MatrixExpression with MatrixSize(3). That is the same two-step pattern the file already uses for Cel, where Cmatrix is wrapped into test with a 3-by-3 size. It gives Fii the same 3-by-3 shape as the identity it replaces, so F.transpose().times(spaceEye).times(cvoigt)... and the determinant in Ji keep working unchanged. The call still goes through m.defineVariable with Var.Fii, f.selection() and strainGroup, so the variable name, selection and group are identical in both branches.

Nothing else in the body needs to change. Ji, Jel, Cel and all invariants are already expressed through F and the variables derived from it. What does need attention are the comments that now overstate the identity case. These are the file header, the Fii comment, the Ji comment, the Jel "Volume ratio" comment and the Cel comment. I rewrite each to say what holds in the default case and what holds with a supplied Fii. The invariant example comments further down speak of Cel = diag(4,1,1). They remain true for the default identity case, so I leave them.

Take the example the comments already use, a stretch of 2 along one axis. Under the current lines, x = diag(4,1,1) and d = 2. Fii = I gives Ji = 1 and Jel = 2, and Cel = diag(4,1,1), so I1Cel = 6, I2Cel = 9, I3Cel = 4 and I1eel = 1.5. With the new lines and no argument, every one of those values is the same. With a supplied Fii = diag(0.5,1,1), det(Fii) = 0.5, so Ji = 2 and Jel = 2/2 = 1. Cel = diag(0.5,1,1)·diag(4,1,1)·diag(0.5,1,1) = diag(1,1,1), so I1Cel = 3, I2Cel = 3, I3Cel = 1. I1eel = 0.5(3 − 3) = 0, I2eel = 0.25(3 + 3 − 6) = 0 and I3eel = 0.125(1 − 3 + 3 − 1) = 0. The inelastic stretch fully absorbs the deformation, which is the point of the feature.

Edge cases remain. The supplied expression must describe a 3-by-3 tensor in the default dimension. The size wrapper forces the declared shape, but it cannot make a wrong-sized expression meaningful, so that stays the caller's responsibility. A singular Fii would make Ji divide by zero. That is a modelling error, not something this definer can repair, and the identity default is unaffected by it. The total-strain variables e, el, Cl and d do not depend on Fii at all and stay the same for any argument.

A test should pin down two things. First, the default construction still defines Fii as the identity and yields the same generated output as today. Second, constructing with an explicit Fii such as diag(0.5,1,1) defines Fii from that expression. In that case Ji, Jel and Cel then reference it, so a stretch of 2 gives Jel = 1 and elastic Green strain invariants of zero.

@@ -3,7 +3,10 @@
  * reduced forms, the volume ratios, the elastic tensor Cel, and Cel's plain and isochoric
  * invariants. Green strain invariants are then computed from those invariants. Each result is
  * defined as a named variable, and later expressions reuse the defined variables rather than the
- * raw expressions. Fii is defined as the identity, so Ji is 1, Jel equals d, and Cel equals Cl.
+ * raw expressions. Fii is the identity unless an inverse inelastic deformation gradient is supplied
+ * when the definer is created; with the identity, Ji is 1, Jel equals d, and Cel equals Cl, while
+ * a supplied Fii makes Ji, Jel and Cel the inelastic volume ratio, the elastic volume ratio and
+ * the elastic tensor.
  * The Cel variable is finally handed to defineStchelpOutputs.
  */
 package com.zentaria.solid.constitutive;
@@ -32,6 +35,29 @@
  */
 public class StrainInvariantVariables implements VariableDefiner {
 
+    /**
+     * Inverse inelastic deformation gradient used to define Fii, or null for the identity.
+     */
+    private final Expression inelasticInverse;
+
+    /**
+     * Creates a definer in which Fii is the identity, so that the elastic quantities equal the
+     * total ones.
+     */
+    public StrainInvariantVariables() {
+        this(null);
+    }
+
+    /**
+     * Creates a definer in which Fii is the given 3-by-3 expression, typically the inverse of an
+     * inelastic deformation gradient. A null argument selects the identity.
+     *
+     * @param inelasticInverse the expression to define Fii with, or null
+     */
+    public StrainInvariantVariables(Expression inelasticInverse) {
+        this.inelasticInverse = inelasticInverse;
+    }
+
     public void defineVariables(Appl2Model m, FeatureEnvironment fenv, PhysicsFeature f) {
         Expression fiiMatrix = SolidFormulationUtil.createSpatialMaterialTensor(
             fenv, m, f, SolidDomainDB.Var.b
@@ -78,28 +104,40 @@
             SolidDomainDB.Var.d, exp,
             f.selection(), invariantGroup
         );
-        // Fii is defined here as the 3-by-3 identity in the default dimension.
+        // Fii is the supplied inverse inelastic deformation gradient, wrapped as a 3-by-3 matrix;
+        // without one it is the 3-by-3 identity in the default dimension.
         Expression eyematrix = SolidFormulationUtil.createThreeByThreeTensor(fenv, new SpaceDim[]{m.defaultSDim()});
-        Expression F = m.defineVariable(
-            Var.Fii, eyematrix,
-            f.selection(), strainGroup
-        );
-
-        // Ji = 1/det(Fii), which is 1 for the identity above.
+        Expression F;
+        if (inelasticInverse == null) {
+            F = m.defineVariable(
+                Var.Fii, eyematrix,
+                f.selection(), strainGroup
+            );
+        } else {
+            MatrixExpression inelasticMatrix = new MatrixExpression(inelasticInverse);
+            F = m.defineVariable(
+                Var.Fii, new MatrixExpression(inelasticMatrix, new MatrixSize(3)),
+                f.selection(), strainGroup
+            );
+        }
+
+        // Ji = 1/det(Fii), which is 1 for the identity above; for a supplied diag(0.5,1,1) it is 2.
         Expression Jdef = new Expression("1").divide(spaceEye.times(F).det());
         m.defineVariable(
             SolidDB.Var.Ji, Jdef,
             f.selection(), invariantGroup
         );
 
-        //Volume ratio
+        // Volume ratio Jel = d/Ji; it equals d when Fii is the identity, and for the stretch of 2
+        // with a supplied diag(0.5,1,1) it is 2/2 = 1.
         Expression Jelvar = m.defineVariable(
             Var.Jel, jdVar.divide(Jdef),
             f.selection(), invariantGroup
         );
 
         // Cel = Fii^T·Cl·Fii, with the default-dimension tensor placed between each pair of
-        // factors; with the identity Fii it equals Cl.
+        // factors; with the identity Fii it equals Cl. For the stretch of 2 and a supplied
+        // diag(0.5,1,1), Cel = diag(1,1,1), so all elastic Green strain invariants are 0.
         MatrixExpression Cmatrix = new MatrixExpression(F.transpose().times(spaceEye).times(cvoigt).times(spaceEye).times(F));
         MatrixExpression test = new MatrixExpression(Cmatrix,new MatrixSize(3));
         Expression CmatrixVar = m.defineVariable(
